When a channel is chosen on the TV live screen, only its first source is ever played. If that source fails, playback stops, even when the channel has other sources that may work, and choosing the channel again starts the same first source. A failed source should give way to the channel's next one, in the order the model returns them, until one plays or all have been tried. A stream that has only fallen behind its live window should resume at the live position instead of being given up. A paused viewer should stay paused during a switch.

Today playChannel calls viewModel.loadSources(channel), takes firstOrNull() and gives that one source to the player. Every later source in the result is dropped at that point. The player is built and bound to the PlayerView without any listener of this fragment, so nothing here reacts when playback fails. Both facts are needed to explain the gap: the alternatives are thrown away, and the moment at which they would be useful goes unnoticed.

Take a channel whose sources are A, B and C, where A is dead and B works. Under the present lines A is set, prepared and played, the player reports an error and goes idle, and the viewer is left with a stopped picture. Clicking the channel again repeats the same steps, and if the model returns the same order it ends at A again. With the new lines A starts while B and C are kept as untried. The error from A then starts B and leaves only C in reserve.

The fragment therefore has to keep the remaining sources between the click and a possible failure. I keep them in untriedSources as a list of MediaItem rather than as the model's own source objects. The only thing this code reads from a source is its url, and MediaItem.fromUri already turns that into what the player needs. Converting the whole list at load time keeps the failure path short, and the fragment needs no further knowledge of the model's source type.

An obvious alternative is to give all the sources to ExoPlayer as a playlist and seek to the next item on an error. I decide against it because a playlist means items that follow each other, while these sources are substitutes for the same channel. The player would move to the next item when one ends, and it could start buffering an alternative that nobody needs. Setting one item at a time keeps the current behaviour for a healthy source: only that source is opened.

Another option is to do the retry inside the coroutine in playChannel, by waiting there for an error. That would need a bridge from the listener to a suspending call, and a coroutine that stays alive for as long as the channel plays. A Player.Listener with a small list beside it is simpler. The player is built in onViewCreated on the main thread, so its callbacks arrive on the same thread that handles the clicks, and the list needs no locking.

Not every player error means that the source is bad. For live streams, ERROR_CODE_BEHIND_LIVE_WINDOW says that the playback position has dropped out of the window the stream still offers, for instance after a long pause. Moving to another source in that case would abandon a working one and use up an alternative. The listener handles this code separately: it calls seekToDefaultPosition() and prepare() on the same item, and untriedSources stays as it is. All other error codes lead to the next source.

The play call needs some care. The present block does setMediaItem, prepare and play in one go, which is right for a click. If the failure path did the same, a viewer who has paused would find playback running again after a source switch. So startNextSource only sets and prepares the item, and playChannel calls play() after it. The player keeps its playWhenReady value across setMediaItem, so a replacement source plays if the failed one was meant to be playing, and stays paused otherwise.

Each source gets one attempt per click, because startNextSource takes it off the front of the list before it starts. This bounds the work when the network is down: with three sources there are at most three starts, and after the third failure the list is empty and the function returns. The player then stays stopped, as it does today after the first failure. I do not wrap around to the first source, since that could loop without end while the connection is missing. A new click loads the sources again and starts from the front.

A channel with a single source behaves as before on an ordinary failure: the source starts, the list becomes empty, and an error finds nothing to try. A channel with no sources also still plays nothing. In that case playChannel returns before it touches untriedSources, because the player is still on the previously chosen channel. That channel should keep its own alternatives, so the list is replaced only when there is something new to start.

Two quick clicks deserve a thought as well. If both loads are running, the one that finishes last takes over the player, which is also what happens today. Since the list is replaced just before its first item starts, the alternatives always belong to the channel that is playing. If the old channel fails while the new one is still loading, the old one may switch source for a moment, and the new channel then replaces it.

On teardown, the list must be emptied before the player is released, not after. ExoPlayer can report a timeout error from within release(), and at that point the player field is still set. With alternatives left over, the listener would try to start one on a player that is going away. Clearing the list first makes that callback do nothing. It also means that a view created later by the same fragment instance begins without leftovers. The comments that promise only the first source have to change too, since they would become false.

Tests should pin down the order and the limits. With three sources and errors on the first two, the third should be the current item, and a further error should start nothing. An error with the behind-live-window code should keep the same item and leave the alternatives untouched. A switch after a pause should leave playWhenReady false, while a click should always set it to true. An empty load should leave both the current item and its alternatives alone. SuspendTask casts its input to TvLiveTvFragment, and that cast is unaffected because the class keeps its name and its constructor.

@@ -2,8 +2,8 @@
  * Plays live channels on a TV through an ExoPlayer that is created with the view and released when
  * the view is destroyed. State from the activity-scoped LiveTvViewModel fills both lists and is
  * cached in channels, so a package click can filter without a new fetch. A channel click asks the
- * model for sources and plays the first one. The model is refreshed only while it holds no
- * channels.
+ * model for sources and plays the first one; each later source is played only when the one before
+ * it fails. The model is refreshed only while it holds no channels.
  */
 package com.norrarix.watch.ui.tv
 
@@ -15,6 +15,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import androidx.recyclerview.widget.RecyclerView
@@ -28,8 +30,8 @@
 
 /**
  * Live TV on a TV: packages and channels in D-pad lists beside the player. Choosing a package
- * narrows the channels to it; choosing a channel plays its first source. The player lives as long
- * as the view.
+ * narrows the channels to it; choosing a channel plays its first source and moves on to the next
+ * one whenever a source fails. The player lives as long as the view.
  */
 class TvLiveTvFragment : Fragment() {
 
@@ -46,6 +48,28 @@
      */
     private var channels: List<Channel> = emptyList()
 
+    /**
+     * The sources of the playing channel that have not been started yet, in the model's order. A
+     * source leaves the list when it starts, so each one is tried once per channel click.
+     */
+    private var untriedSources: List<MediaItem> = emptyList()
+
+    /** Keeps the chosen channel playing when its current source fails. */
+    private val failoverListener = object : Player.Listener {
+        override fun onPlayerError(error: PlaybackException) {
+            if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+                // The source itself still works, so it resumes at the live position and no other
+                // source is used up.
+                player?.run {
+                    seekToDefaultPosition()
+                    prepare()
+                }
+            } else {
+                startNextSource()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -57,6 +81,7 @@
         viewModel.appContext = requireContext().applicationContext
 
         player = ExoPlayer.Builder(requireContext()).build().also {
+            it.addListener(failoverListener)
             view.findViewById<PlayerView>(R.id.tvPlayerView).player = it
         }
 
@@ -93,20 +118,36 @@
 
     private fun playChannel(channel: Channel) {
         viewLifecycleOwner.lifecycleScope.launch {
-            // A channel with no sources plays nothing.
-            val source = viewModel.loadSources(channel).firstOrNull() ?: return@launch
-            // player is null after onDestroyView, and the view scope running this block is
-            // cancelled then too.
-            player?.run {
-                setMediaItem(MediaItem.fromUri(source.url))
-                prepare()
-                play()
-            }
+            val sources = viewModel.loadSources(channel).map { MediaItem.fromUri(it.url) }
+            // A channel with no sources plays nothing, and the channel already playing keeps its
+            // own untried sources.
+            if (sources.isEmpty()) return@launch
+            untriedSources = sources
+            startNextSource()
+            player?.play()
+        }
+    }
+
+    /**
+     * Starts the next untried source, or does nothing when all have been tried. Whether the player
+     * is playing or paused is left alone, so a source that replaces a failed one stays paused if
+     * the viewer had paused.
+     */
+    private fun startNextSource() {
+        val source = untriedSources.firstOrNull() ?: return
+        untriedSources = untriedSources.drop(1)
+        // player is null after onDestroyView.
+        player?.run {
+            setMediaItem(source)
+            prepare()
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cleared before the release, which can itself report an error and must not start another
+        // source.
+        untriedSources = emptyList()
         // Released with the view, because the player is bound to this view's PlayerView.
         player?.release()
         player = null
